In the table crafting JEI category, an ingredient that sets blade requirements but does not resolve to a specific blade shows no requirement lines on hover. Players then cannot see what the recipe asks for. Requirements should be listed whichever way the slot is displayed.

addIngredientSlot reads a RequestDefinition from the ingredient and asks resolveBladeFor for a display stack. If that stack is empty, it adds the plain ingredient and returns at once. The call to addRequirementTooltip sits after that return, so only a slot with a resolved blade ever reaches it. Two separate questions are tied together here: which item to draw, and whether the request has conditions worth telling the player. A request can carry conditions without leading to one named blade, and that is where the information is lost.

Take a request with a kill count of 1000 whose blade does not resolve. Today request is non-null and display is empty, so the slot gets the ingredient's own stacks and the method leaves with no requirement lines. With the early exit gone, the same slot still gets those stacks, then passes the request != null check and goes to addRequirementTooltip. An ordinary ingredient with a null request and an empty display gets addIngredients and nothing more, both before and after.

I prefer choosing the stack in an if/else and letting both branches fall through to the existing null check. Repeating the tooltip call inside the empty branch would also work, but it leaves two copies that can drift apart, which is how this kind of gap arises. Making resolveBladeFor return some generic blade would be worse, because the slot would then suggest a specific item that the recipe does not name.

The file header and the method's comment both describe the tooltip as belonging to resolved blades only, so they have to change with the behaviour. A request with no conditions should probably still add nothing, since addRequirementTooltip appears to deal with that itself, but this is worth checking. Tests should pin down three slots: a resolved blade with requirements, an unresolved request with requirements, and a plain ingredient. The first two should list the requirements and the third should not.

@@ -3,9 +3,9 @@
  * inputs on a 9x9 grid with one output slot to the right. For each input, setRecipe calls
  * addIngredientSlot. That method uses requestOf to read a SlashBlade request definition from the
  * ingredient through a reflected field, then uses resolveBladeFor to turn that request into a
- * single named blade. When a blade resolves, the slot shows it with a tooltip listing the
- * request's requirements. Otherwise the slot shows the plain ingredient. The reflected field is
- * looked up once, when the class loads, and is shared by every slot.
+ * single named blade. When a blade resolves, the slot shows it; otherwise the slot shows the
+ * plain ingredient. Either way, the tooltip lists the requirements of any request found. The
+ * reflected field is looked up once, when the class loads, and is shared by every slot.
  */
 package com.calrevik.shizuku.jei.category;
 
@@ -186,7 +186,8 @@
 
     /**
      * A resolved blade replaces the ingredient's own stacks with one canonical blade. Otherwise
-     * every stack the ingredient matches is shown, and no tooltip is added.
+     * every stack the ingredient matches is shown. The requirement tooltip depends only on the
+     * request, so a request that resolves to no single blade still lists its requirements.
      */
     private static void addIngredientSlot(IRecipeLayoutBuilder builder, Ingredient ingredient, int x, int y, HolderLookup.Provider access) {
         IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
@@ -194,9 +195,10 @@
         ItemStack display = resolveBladeFor(request, access);
         if (display.isEmpty()) {
             slot.addIngredients(ingredient);
-            return;
-        }
-        slot.addItemStack(display);
+        } else {
+            slot.addItemStack(display);
+        }
+        // Outside the branch above: requirements apply whichever stacks the slot shows.
         if (request != null) {
             addRequirementTooltip(slot, request);
         }
